The two lottery-page token methods each carry their own full copy of the reply handling and of the four SharedPreferences writes. Any fix to one can silently miss the other. The handling also stores incomplete token sets:
- An "A00000" reply whose data has no access token overwrites the stored token with an empty one and reports success with an empty token.
- A refresh reply that omits a new refresh token wipes the stored refresh token, so the next refresh cannot work.

Both requests should go through one reply path. That path should report a missing access token as a failure and keep the refresh token that was just used when the server sends none.

Today authForLotteryH5Page and refreshAuthForLotteryH5Page each attach an anonymous PassportCallback<JSONObject> that does the same work. Each reads "code" and "msg" with optString. When the code is "A00000" and a "data" object exists, each reads access_token, expires_in and refresh_token from it. Each then writes four values under the "passport_*" keys in the "com.iqiyi.passportsdk.SharedPreferences" file, calls onSuccess(access_token) and returns. Anything else ends in onFailed(code, msg), and a transport failure becomes onNetworkError(). The two blocks match line for line.

The copies have already needed comments to say they agree, such as the note in the refresh handler that it reads the same "expires_in" key. That shows the duplication is a maintenance hazard, because each key string is spelled out twice and the file name eight times.

Beyond the duplication, the shared logic trusts the data object too much. optString returns an empty string for a missing key. So a reply {code:"A00000", data:{expires_in:7200}} makes both methods do three things:
- write "" to passport_access_token, overwriting whatever valid token was there;
- write 7200, an empty refresh token and the current time next to it;
- call onSuccess("").
The caller, the authorisation screen's LotteryAuthCallback, would then treat an empty string as a usable token.

The refresh path has a related gap. Suppose refreshAuthForLotteryH5Page is called with "r1", and the server answers {code:"A00000", data:{access_token:"b", expires_in:7200}} without rotating the refresh token. The present lines store "b" as the access token and "" as the refresh token. The refresh token "r1" was still valid, but it is now gone from storage. Whoever reads it back for the next refresh gets nothing to send and has to fall back to a full authorisation. The comment in that handler even states that after a refresh the stored set comes from the reply alone. That is exactly the behaviour I want to change.

I will move the reply handling into one private static factory, lotteryTokenCallback(usedRefreshToken, callback). It returns the anonymous PassportCallback<JSONObject>, and both methods attach it with request.callback. The storage moves into saveLotteryTokens, which writes the same four keys in the same order, expires_in, refresh token, access token, save time, into the same file. The save time is still taken with System.currentTimeMillis() at handling time. The key names and file name become private constants with the same string values, so anything already stored, or anything elsewhere that reads those keys, keeps working.

I use a factory method that returns an anonymous instance rather than a named nested class. That way I only ever instantiate PassportCallback the way this file already does, and I need not depend on whether it is an interface or an abstract class.

The factory takes the refresh token that was sent, or null for a first authorisation. authForLotteryH5Page passes null, because there is no earlier refresh token to keep. Its behaviour for a reply without refresh_token therefore stays as today: an empty string is stored. refreshAuthForLotteryH5Page passes its refreshToken argument. If the reply's refresh_token is empty and that argument is not null, the argument is stored in its place. If a caller passes null to the refresh method, nothing is substituted and the empty string from the reply is stored, exactly as now.

The access-token rule applies to both requests. After "A00000" and a non-null data object, an empty access_token no longer counts as success. Control falls through to the same onFailed(code, msg) that a missing data object already reaches, and nothing is written to SharedPreferences. For the example above, the caller now gets onFailed("A00000", msg) and the stored tokens stay as they were.

I considered also rejecting a zero or missing expires_in. I leave that alone: the server may legitimately omit it, and the stored value has always been whatever optLong returns. The task concerns the two tokens.

For a normal reply nothing observable changes. Take {code:"A00000", data:{access_token:"a", expires_in:7200, refresh_token:"r"}}. Both before and after, it stores 7200, "r", "a" and the current time, then calls onSuccess("a"). A reply with any other code still gives onFailed(code, msg) with optString's empty-string defaults. A transport failure still gives onNetworkError() and leaves the stored tokens untouched. The null checks on the caller's callback stay everywhere they were.

The request construction is untouched. The auth call still sends APP_KEY, APP_SECRET, the qyid and the user token. The refresh call still sends the literal "refresh_token" grant type with the caller's token. The public signatures of both methods, and the public APP_KEY and APP_SECRET constants, stay as they are, so the authorisation screen's two call sites compile and behave as before apart from the two corrected cases.

I will rewrite the comments that described the inline handlers to describe the shared one. The sentence that a refresh leaves a set "from this reply alone" is no longer true and has to go. The worked example of stored values moves to the helper.

A null data argument to onSuccess still throws at the optString call, as it does now. I am not changing that, since the PassportRequest layer probably never delivers a null JSONObject on success, and guarding it is not part of this task.

A test should cover several cases, probably by driving the returned callback directly with crafted JSONObjects and checking the passport SharedPreferences afterwards:
- A full auth reply stores all four values and reports the token.
- An "A00000" reply with data but no access_token reports onFailed("A00000", msg) and leaves earlier stored values in place.
- A refresh with "r1" and a reply lacking refresh_token stores "r1".
- An auth reply lacking refresh_token still stores an empty refresh token.
- Non-"A00000" codes and transport failures still map to onFailed(code, msg) and onNetworkError().

@@ -334,6 +334,16 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    /**
+     * File and keys under which both lottery-page token requests store the token set. The values
+     * must stay as they are, since stored data and other readers rely on them.
+     */
+    private static final String LOTTERY_SP_FILE = "com.iqiyi.passportsdk.SharedPreferences";
+    private static final String LOTTERY_KEY_EXPIRES_IN = "passport_expires_in";
+    private static final String LOTTERY_KEY_REFRESH_TOKEN = "passport_refresh_token";
+    private static final String LOTTERY_KEY_ACCESS_TOKEN = "passport_access_token";
+    private static final String LOTTERY_KEY_SAVE_TIME = "passport_save_time";
+
     public static void authForLotteryH5Page(final ResultCallback<String> callback) {
         // Despite its name, uid holds the user token, and it is sent as the last argument of the
         // auth request.
@@ -342,57 +352,11 @@
         final String qyid = PassportApi.getQyid();
 
         // The request carries the app key, the app secret, the qyid and the user token. The reply
-        // is read by hand below rather than by a parser.
+        // is read by the shared lottery token handler, which also serves the refresh request.
         PassportRequest<JSONObject> request = PassportManager.createApi(IPassportExtraApi.class)
                 .authForLotteryH5Page(APP_KEY, APP_SECRET, qyid, uid);
-        request.callback(new PassportCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-
-                // optString returns "" when a key is missing, so a reply without code or msg falls
-                // through to onFailed with empty strings.
-                String code = data.optString("code");
-                String msg = data.optString("msg");
-                if ("A00000".equals(code)) {
-                    JSONObject jsonObject = data.optJSONObject("data");
-                    // A code of "A00000" is not enough on its own: if the "data" object is
-                    // missing, control drops to onFailed(code, msg) with code "A00000".
-                    if (jsonObject != null) {
-                        String access_token = jsonObject.optString("access_token");
-                        long expiresIn = jsonObject.optLong("expires_in");
-                        String refresh_token = jsonObject.optString("refresh_token");
-                        // The four values are written under fixed keys in the passport
-                        // SharedPreferences file. For example, data {access_token:"a",
-                        // expires_in:7200, refresh_token:"r"} stores 7200, "r" and "a" plus the
-                        // current time, then calls onSuccess("a").
-                        PsdkSpUtils.saveLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                        PsdkSpUtils.saveString("passport_refresh_token", refresh_token, "com.iqiyi.passportsdk.SharedPreferences");
-                        PsdkSpUtils.saveString("passport_access_token", access_token, "com.iqiyi.passportsdk.SharedPreferences");
-                        // The save time is taken when the reply is handled, so it is stored next
-                        // to expires_in and both come from the same reply.
-                        PsdkSpUtils.saveLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
-                        if (callback != null) {
-                            callback.onSuccess(access_token);
-                        }
-                        return;
-                    }
-                }
-                // Reached for any code other than "A00000" and for an "A00000" reply without a
-                // data object.
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object data) {
-                // A transport failure becomes onNetworkError() and leaves the stored tokens
-                // unchanged.
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            }
-        });
+        // A first authorisation has no earlier refresh token to keep, so null is passed.
+        request.callback(lotteryTokenCallback(null, callback));
         PassportManager.getHttpClient().request(request);
     }
 
@@ -403,45 +367,9 @@
         PassportRequest<JSONObject> request = PassportManager.createApi(IPassportExtraApi.class)
                 .refreshTokenForLotteryH5Page(APP_KEY, APP_SECRET, "refresh_token", refreshToken);
 
-        request.callback(new PassportCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                String code = data.optString("code");
-                String msg = data.optString("msg");
-                if ("A00000".equals(code)) {
-                    JSONObject jsonObject = data.optJSONObject("data");
-                    if (jsonObject != null) {
-                        String access_token = jsonObject.optString("access_token");
-                        // This reads the key "expires_in", the same key authForLotteryH5Page
-                        // reads.
-                        long expiresIn = jsonObject.optLong("expires_in");
-                        String refresh_token = jsonObject.optString("refresh_token");
-
-                        // Overwrites the same four SharedPreferences keys that
-                        // authForLotteryH5Page writes, so after a refresh the stored token set
-                        // comes from this reply alone.
-                        PsdkSpUtils.saveLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                        PsdkSpUtils.saveString("passport_refresh_token", refresh_token, "com.iqiyi.passportsdk.SharedPreferences");
-                        PsdkSpUtils.saveString("passport_access_token", access_token, "com.iqiyi.passportsdk.SharedPreferences");
-                        PsdkSpUtils.saveLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
-                        if (callback != null) {
-                            callback.onSuccess(access_token);
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object data) {
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            }
-        });
+        // The same handler as authForLotteryH5Page writes the same keys. The refresh token sent
+        // here is stored again when the reply does not carry a new one.
+        request.callback(lotteryTokenCallback(refreshToken, callback));
 
         PassportManager.getHttpClient().request(request);
     }
@@ -777,4 +705,70 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by both lottery-page token requests. Success needs code
+     * "A00000", a "data" object and a non-empty access token; anything else reports
+     * onFailed(code, msg) and leaves the stored tokens as they were. When the reply has no
+     * refresh token, usedRefreshToken is stored in its place if it is not null. A transport
+     * failure becomes onNetworkError() and also leaves the stored tokens unchanged.
+     */
+    private static PassportCallback<JSONObject> lotteryTokenCallback(final String usedRefreshToken,
+            final ResultCallback<String> callback) {
+        return new PassportCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // optString returns "" when a key is missing, so a reply without code or msg falls
+                // through to onFailed with empty strings.
+                String code = data.optString("code");
+                String msg = data.optString("msg");
+                if ("A00000".equals(code)) {
+                    JSONObject jsonObject = data.optJSONObject("data");
+                    if (jsonObject != null) {
+                        String access_token = jsonObject.optString("access_token");
+                        // An empty access token is not a usable result, so it must not replace a
+                        // stored one.
+                        if (!access_token.isEmpty()) {
+                            long expiresIn = jsonObject.optLong("expires_in");
+                            String refresh_token = jsonObject.optString("refresh_token");
+                            if (refresh_token.isEmpty() && usedRefreshToken != null) {
+                                refresh_token = usedRefreshToken;
+                            }
+                            // For example, data {access_token:"a", expires_in:7200,
+                            // refresh_token:"r"} stores 7200, "r" and "a" plus the current time,
+                            // then calls onSuccess("a").
+                            saveLotteryTokens(access_token, expiresIn, refresh_token);
+                            if (callback != null) {
+                                callback.onSuccess(access_token);
+                            }
+                            return;
+                        }
+                    }
+                }
+                // Reached for any code other than "A00000", and for an "A00000" reply without a
+                // data object or without an access token.
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes one lottery token set. The save time is taken when the reply is handled, so it is
+     * stored next to expires_in and both come from the same reply.
+     */
+    private static void saveLotteryTokens(String accessToken, long expiresIn, String refreshToken) {
+        PsdkSpUtils.saveLong(LOTTERY_KEY_EXPIRES_IN, expiresIn, LOTTERY_SP_FILE);
+        PsdkSpUtils.saveString(LOTTERY_KEY_REFRESH_TOKEN, refreshToken, LOTTERY_SP_FILE);
+        PsdkSpUtils.saveString(LOTTERY_KEY_ACCESS_TOKEN, accessToken, LOTTERY_SP_FILE);
+        PsdkSpUtils.saveLong(LOTTERY_KEY_SAVE_TIME, System.currentTimeMillis(), LOTTERY_SP_FILE);
+    }
 }
